A track's lossless vocals data can be handed around, but nothing on the object says how long that audio plays or at what rate it is sampled. Anyone who needs a timeline or a seek range has to decode the data or parse its header themselves. The FLAC header already carries both values. Please let callers ask a VocalsFirst for them through sampleRate(), in hertz, and durationMillis(). Data that is too short, is not FLAC or leaves a value out should give VocalsFirst.UNKNOWN, which is -1, rather than an exception. Construction, equality, hash and text form must stay as they are.

The class holds the lossless bytes as a plain array next to the track id, the vocals file and the lease. The only thing it knows about the format of those bytes is the four-byte signature, 102, 76, 97, 67, which its comment calls the FLAC stream marker. Nothing looks past that marker, so the sample rate and the length of the audio stay buried in the array. A caller who wants either has to know the header layout.

FLAC makes this cheap to solve. The marker is followed by a four-byte metadata block header, and the first block is always STREAMINFO. Ten bytes into that block, which is index 18 of the array, come 20 bits of sample rate, 3 bits of channel count, 5 bits of sample size and 36 bits of total samples. Those add up to exactly 64 bits, so one big-endian long holds everything I need. ByteBuffer reads big-endian by default, and its absolute getLong fits this directly. It costs one import and avoids a row of hand-written byte shifts.

I considered storing the two values as fields. That would mean either more constructor parameters, which would break StemLoader and StemSeparator since both build the object from four arguments, or parsing at construction even for callers who never ask. It would also raise the question of whether equality should include them. Two methods that read the header when called avoid all of that. The work is a few comparisons and one eight-byte read, so nothing needs to be remembered between calls. The opening comment says that equality, hash and text form use all four fields; that remains true, and I extend it to say the header values play no part in them.

The data cannot be assumed to be FLAC, because the class accepts any byte array, and the very existence of a signature to compare against suggests that other data turns up. So the shared private read first checks that the array reaches index 25, then compares the marker with the existing signature array instead of repeating its values, then checks the block type. If any check fails it returns 0. A zero rate is not valid for audio, so 0 works as an internal sign of no information, and both public methods turn it into UNKNOWN. I prefer -1 to an exception here, since a missing length is an ordinary condition for a display to handle.

Take a 30 second stereo, 16-bit stem at 44100 Hz, which has 1323000 samples. Bytes 18 to 25 are 0A C4 42 F0 00 14 2F F8 in hex. Today the object offers no answer for it beyond the raw array. With the new methods, the top 20 bits give 0x0AC44, so sampleRate() returns 44100, and the low 36 bits give 0x142FF8, so durationMillis() returns 1323000 * 1000 / 44100, which is 30000. An empty array, or one starting with the letters RIFF, gives -1 from both.

Some details in the bits matter. The top bit of the block header byte marks the last metadata block, so a file with only STREAMINFO has 0x80 there; masking with 0x7F keeps it accepted. The shift for the rate has to be unsigned, otherwise a rate with its highest bit set would come out negative. Multiplying the sample count by 1000 is safe, because 36 bits times 1000 stays far below the range of a long. Division rounds down, so 44101 samples at 44100 Hz is 1000 ms.

The two values can also be missing separately. FLAC lets an encoder write a total of 0 when it does not know the length, for example when streaming. In that case sampleRate() should still answer while durationMillis() returns UNKNOWN, because reporting 0 ms would look like an empty track.

Tests should pin down the 30 second header above, the same header with 0x80 in byte 4, a zero sample total, a wrong marker, a first block of another type, and arrays of 25 and 26 bytes, where only the longer one is readable. A check that two equal-content headers give the same values on repeated calls is not needed, since no state is kept.

@@ -1,11 +1,13 @@
 /*
  * Holds a track's id, its vocals stem file, the lossless bytes and the CacheLease they are held
  * under. VocalsFirstCompanion.matchesSignature compares data against signature. Equality, hash and
- * text form use all four fields.
+ * text form use all four fields. sampleRate and durationMillis are read from the FLAC header of
+ * the lossless bytes on each call and play no part in those three.
  */
 package app.stems;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 // Vocals stem file and lossless data of a track, held under a cache lease.
@@ -13,6 +15,13 @@
   public static final VocalsFirstCompanion Companion = new VocalsFirstCompanion();
   // "fLaC", the FLAC stream marker.
   public static final byte[] signature = {102, 76, 97, 67};
+  // Given by sampleRate and durationMillis when the lossless bytes do not tell the value.
+  public static final int UNKNOWN = -1;
+  // Index of the first metadata block's header, right after the marker.
+  private static final int BLOCK_HEADER_OFFSET = 4;
+  // Index of the eight STREAMINFO bytes that pack, from the top, the sample rate (20 bits), channel
+  // count (3 bits), sample size (5 bits) and total samples (36 bits).
+  private static final int STREAM_FIELDS_OFFSET = 18;
   public final String trackId;
   public final File vocals;
   public final byte[] lossless;
@@ -26,6 +35,38 @@
     this.vocals = vocals;
     this.lossless = lossless;
     this.lease = lease;
+  }
+
+  // Sample rate of the lossless data in hertz, or UNKNOWN.
+  public final int sampleRate() {
+    int rate = (int) (this.streamFields() >>> 44);
+    return rate == 0 ? UNKNOWN : rate;
+  }
+
+  // Playing time of the lossless data in milliseconds, rounded down, or UNKNOWN.
+  public final long durationMillis() {
+    long fields = this.streamFields();
+    long rate = fields >>> 44;
+    long samples = fields & ((1L << 36) - 1);
+    // An encoder that does not know the length writes 0 samples.
+    return rate == 0 || samples == 0 ? UNKNOWN : samples * 1000 / rate;
+  }
+
+  // The packed STREAMINFO fields, or 0 if lossless does not start with a readable FLAC header.
+  private long streamFields() {
+    if (this.lossless.length < STREAM_FIELDS_OFFSET + Long.BYTES) {
+      return 0;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (this.lossless[i] != signature[i]) {
+        return 0;
+      }
+    }
+    // The top bit only marks the last metadata block; STREAMINFO is block type 0.
+    if ((this.lossless[BLOCK_HEADER_OFFSET] & 0x7F) != 0) {
+      return 0;
+    }
+    return ByteBuffer.wrap(this.lossless).getLong(STREAM_FIELDS_OFFSET);
   }
 
   @Override
